When a user saves an attribute on the vehicle edit screen, the only sign of it is a success toast. The screen that opened the editor learns nothing: once the editor closes, it looks the same whether three attributes were saved or none. Please let the opening screen find out. After at least one successful save, the editor should finish with an OK result carrying the vehicle id and the names of the attributes saved, each listed once. This must survive rotation. If nothing was saved, or every save failed, the result should stay cancelled as it is today.

At present, a successful save is handled entirely inside the activity. handleChangedAttributeData puts the returned attribute into mAttributes, posts message 3 and shows the success toast. There is no setResult there, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, even after several saves. Going by that result, its only choices are to reload every time or never to reload.

The right moment to record a change is the branch where result.getData() is not null, because that is where the server has returned the saved attribute. Recording at the point where an update is requested would be simpler to find, but it would claim a change for a request that then fails with an API exception. I add the name right after the map is updated and before message 3 is posted. The Russian comment on that message says it goes back and reloads, so the result is already in place before any navigation happens.

A bare RESULT_OK would be enough to say that something changed, but the attribute name is already at hand in result.getData().getName(), and a caller may care only about some attributes. So I keep a list of names and send it along with the vehicle id, under the same "vehicle_id" key this screen is opened with. The list goes under a public constant, next to ATTR_KEY, so a caller need not repeat a string literal. I use an ArrayList because both Bundle and Intent carry a string ArrayList directly, and a contains check keeps each name single while preserving the order of first saves.

Rotation is the part that is easy to miss. The result set on an activity belongs to that instance; a recreated activity starts again from the cancelled default. Keeping only the list in saved state would not be enough, since someone who saves, rotates and presses back without saving again would still return a cancelled result. Therefore the names go into the saved bundle beside "p_tracker_types", and on restore I both refill the list and set the result again. That is why building the result sits in its own small method, publishChangedAttributes, called from both places.

Take a user who opens vehicle 7, saves Phone, saves Phone again with another value, and then leaves. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK, with vehicle_id 7 and a list holding Phone once. If the user also saves DeviceId, the list is Phone, DeviceId. If the only attempt ends in an API exception, the list stays empty, setResult is never called, and the caller sees the cancelled result as before.

The saved state is written only when the list is not empty, in the same way as the tracker types, so a session without saves adds no key. The restore side checks for the key, which also covers a bundle saved before this behaviour existed. The "p_" prefix follows the existing key and keeps it clear of keys named after attributes.

As for callers, VehicleActivity builds an Intent for EditVehicleActivity, and that keeps compiling and opening the same screen, because no new input is required. If it launches with a plain startActivity, the result is simply ignored. If it already asks for a result, I still have to check that it does not treat RESULT_OK in some unrelated way. The result says that the server accepted the attribute; it does not promise that locally stored vehicle data has been refreshed by the time the caller reads it.

A test should pin down four things: one successful save yields RESULT_OK with the id and name; two saves of the same attribute yield one entry; a failed save leaves the result cancelled; and a save followed by recreation and an immediate exit still yields OK with the name. The last is the most valuable, because it fails if the list is restored without setting the result again.

@@ -10,6 +10,7 @@
  */
 package ru.pelrano.NikaMonitoring.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,11 @@
 
     public static final String ATTR_KEY = "attr_key";
     /**
+     * Result extra: string list with the names of the attributes saved on this screen. It comes
+     * with RESULT_OK and "vehicle_id"; when nothing was saved the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_CHANGED_ATTRIBUTES = "changed_attributes";
+    /**
      * Loader ids; onCreateLoader and onLoadFinished both switch on them, so each id must stay
      * distinct.
      */
@@ -65,6 +71,11 @@
      * open it with the same title.
      */
     private String titleCache; // кэш, чтобы запомнить заголовок фрагмента
+    /**
+     * Names of the attributes the server has confirmed as saved, each once, in the order of their
+     * first save; empty until the first successful save.
+     */
+    private ArrayList<String> mChangedAttributes = new ArrayList<String>();
 
     /**
      * Loader callbacks only store data and post a message; the fragment transactions run here on a
@@ -145,6 +156,9 @@
             if(mTrackerTypes != null && !mTrackerTypes.isEmpty()){
                 savedInstanceState.putParcelableArrayList("p_tracker_types", mTrackerTypes);
             }
+            if(!mChangedAttributes.isEmpty()){
+                savedInstanceState.putStringArrayList("p_changed_attributes", mChangedAttributes);
+            }
         }
     }
 
@@ -152,6 +166,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState != null){
+            // The result set on the previous instance is lost with it, so it is set again here.
+            if(savedInstanceState.containsKey("p_changed_attributes")){
+                mChangedAttributes = savedInstanceState.getStringArrayList("p_changed_attributes");
+                publishChangedAttributes();
+            }
             // Rebuilds the map by probing every AttributeType name; the map stays null when none
             // is found, so onResume will then load from the server.
             for (Attribute.AttributeType aType : Attribute.AttributeType.values()) {
@@ -240,10 +259,23 @@
         }
     }
 
+    // сообщить вызвавшему экрану, какие атрибуты были сохранены
+    private void publishChangedAttributes() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("vehicle_id", mVehicle.id);
+        resultIntent.putStringArrayListExtra(EXTRA_CHANGED_ATTRIBUTES, mChangedAttributes);
+        setResult(RESULT_OK, resultIntent);
+    }
+
     private void handleChangedAttributeData(Object data) {
         AsyncResult<Attribute> result = (AsyncResult<Attribute>) data;
         if(result.getData() != null){
-            mAttributes.put(result.getData().getName(), result.getData()); // обновить список value
+            String changedName = result.getData().getName();
+            mAttributes.put(changedName, result.getData()); // обновить список value
+            if(!mChangedAttributes.contains(changedName)){
+                mChangedAttributes.add(changedName);
+            }
+            publishChangedAttributes();
             handler.sendEmptyMessage(3); // вернуться назад и перезагрузить данные
             Toast.makeText(this, getString(R.string.message_success), Toast.LENGTH_SHORT).show();
         } else if(result.getApiException() != null){
